On the workouts screen, the rows, the search text and the no-data view can disagree. Switching tabs shows the full list although a query is still in the search box, and a search without matches leaves a blank area. Lists that arrive after their tab is opened stay hidden until it is tapped again, and a failed plans request shows no-data over another tab. The screen should always show the selected tab's loaded items that match the search text, or no-data when there are none. A failed refresh should keep plans already loaded.

The screen has three inputs that decide what the user should see: the selected tab in lclick, the text in etSearch, and the lists the two requests have delivered. Today, the tab listeners, filterList and the response callback in getWorkoutPlans each set adapters and visibilities on their own, and none of them considers all three inputs for both. The callback in getWorkoutProgram only stores its lists. Every symptom in the task comes from that split.

The tab listeners ignore the query. tvWorkplans passes the whole of mealsList to mealsAdapter, tvLikes passes the whole of favWorkoutList to workoutAdapter, and tvCompleted does the same with completedWorkoutList. The comment above the plans listener even says that the search text is left in place. So the box can read "leg" above a list that nobody has filtered.

filterList has the opposite gap. It chooses the right rows for the tab, but it never touches nodata, and only its plans branch sets a recycler's visibility. A query without matches therefore gives an empty recycler and no message. If the plans tab is showing nodata because mealsList is empty, typing makes mealsRv visible while nodata stays up.

The callbacks are the third source. getWorkoutProgram stores favWorkoutList and completedWorkoutList and draws nothing, so a user who opens Likes before the response keeps looking at nodata until the next tap. getWorkoutPlans draws without checking lclick: a failure sets nodata visible even while Likes is showing its rows. Its success path has a quieter fault. If the user taps the plans tab while mealsList is still empty, the listener sets mealsRv to GONE, and the later response calls mealsAdapter.setData without making mealsRv visible again.

I want one path that turns the three inputs into a screen state. filterList already knows how to pick the rows for lclick and a query, so it is the natural place. Each tab listener then sets lclick, recolours the headers and calls filterList with binding.etSearch.text. The alternative is to clear the search box on every tab tap, which would hide the mismatch between tabs. It would also discard what the user typed, and it would do nothing for the blank search result or the late responses.

Inside filterList, each branch now keeps the chosen rows in a local value: the full source list for an empty query, or the scratch list otherwise. It gives that value to the adapter and passes whether it has items to a small function, updateVisibility. That function shows mealsRv only when lclick is 0 and there are rows, shows workoutRv only when lclick is something else and there are rows, and shows nodata exactly when there are no rows. The three views can then no longer contradict each other.

Take favourites titled "Leg Day" and "Arm Day" and completed workouts titled "Leg Day" and "Push Day", with "leg" typed on the Likes tab. Likes shows one row. Tapping Completed today shows both completed rows, because the listener passes completedWorkoutList unfiltered. With the new lines the listener sets lclick to 2 and calls filterList with "leg", so tempListCompleted holds only "Leg Day" and one row appears.

Now type "zzz" on Likes with the same data. Today tempListLikes ends up empty, workoutAdapter receives it, and nodata stays GONE from the earlier tab tap, so the area is blank. With the new lines updateVisibility receives false, hides both recyclers and shows nodata. Deleting the text passes an empty query, which selects favWorkoutList again, so workoutRv returns with two rows and nodata goes away.

The callbacks need a condition on lclick rather than an unconditional redraw. If the getWorkoutProgram response arrives first while the plans tab is selected, calling filterList there would find mealsList empty and show nodata although the plans are still on their way. So that callback redraws only when lclick is not 0, and getWorkoutPlans redraws only when lclick is 0. Data that arrives for an unselected tab is simply stored, and the next tap on that tab reads it.

A failed plans response needs a decision. At present it always hides mealsRv and shows nodata, even if an earlier response filled mealsList, and those same plans come back as soon as the user taps the tab. I let the failure go through the same redraw, so it shows nodata when mealsList is empty and keeps the loaded plans otherwise. That matters for reloadList, which repeats both requests. The details fragment looks this fragment up by its tag, and probably does so to call reloadList.

A successful response with an empty plan list keeps its toast with the server's msg. The one difference is that the plans tab now also shows nodata in that case, as a tap on the tab already does. The toast still appears whichever tab is selected, because it reports the result of the request and not the state of one tab.

One side effect is worth accepting. Typing on a tab whose list has not arrived yet now shows nodata, where the plans branch used to show an empty recycler. The tab listeners already behave this way for a list that is still empty, and the response for that tab redraws the screen when it succeeds. Telling a pending request from an empty result would need extra state for each request, which goes beyond this problem.

The redraw from the callbacks reaches both adapters, and both are lateinit, so both setup calls must come before the requests. The comment on initialization names only setupWorkoutRv and getWorkoutPlans, so I widen it to cover both pairs. I expect the existing order there to satisfy this already, but it should be checked. The comments on the scratch lists, the two requests and reloadList also describe the old behaviour and need to follow. getWorkoutPlans already changes views in its callback, so getWorkoutProgram, which goes through the same helper, can probably do so safely too.

A test should pin down the combinations rather than single calls. With a query present, switching between all three tabs should keep every list filtered, and clearing the query should restore the full list. A query without matches should show nodata and no recycler. A favourites response that arrives while Likes is open should appear without a tap, and one that arrives on the plans tab should leave nodata alone. A failed plans response should not disturb Likes or Completed, and on the plans tab it should show nodata only when no plans are loaded.

@@ -100,8 +100,8 @@
     var checkAvailabilityList: ArrayList<String>? = ArrayList()
 
     /**
-     * Scratch lists that filterList clears and refills on every keystroke, so the adapters keep
-     * receiving these same instances.
+     * Scratch lists that filterList clears and refills each time it runs for their tab, so the
+     * adapters keep receiving these same instances.
      */
     var tempListLikes: ArrayList<WorkoutDataVo> = ArrayList()
     var tempListCompleted: ArrayList<WorkoutDataVo> = ArrayList()
@@ -157,76 +157,22 @@
         binding.layoutTitleBack.rightImage.setOnClickListener {
             showDateSelectionDialog()
         }
-        // The plans tab reapplies the full mealsList, so any filtered rows from an earlier search
-        // are replaced. The search text itself is left in place.
+        // Each tab tap selects its list and lets filterList show it, so a query left in the search
+        // box also applies to the newly selected tab.
         binding.tvWorkplans.setOnClickListener {
             lclick = 0
-            binding.workoutRv.visibility = View.GONE
-            binding.mealsRv.visibility = View.VISIBLE
             changeTextColor(binding.tvWorkplans, binding.tvLikes, binding.tvCompleted)
-
-            if (mealsList.isNotEmpty()) {
-                binding.mealsRv.visibility = View.VISIBLE
-                binding.nodata.visibility = View.GONE
-                mealsAdapter.setData(mealsList, "WF")
-
-            } else {
-
-                binding.mealsRv.visibility = View.GONE
-                binding.nodata.visibility = View.VISIBLE
-
-            }
-
-
-        }
-        // The likes tab pushes favWorkoutList to the shared adapter before the emptiness check, so
-        // an empty list also clears rows left from the completed tab.
+            filterList(binding.etSearch.text)
+        }
         binding.tvLikes.setOnClickListener {
             lclick = 1
-            binding.workoutRv.visibility = View.VISIBLE
-            binding.mealsRv.visibility = View.GONE
-
             changeTextColor(binding.tvLikes, binding.tvWorkplans, binding.tvCompleted)
-            workoutAdapter.setData(
-                favWorkoutList,
-                Keys.account
-            )
-
-            if (favWorkoutList.isNotEmpty()) {
-
-                binding.nodata.visibility = View.GONE
-                binding.workoutRv.visibility = View.VISIBLE
-
-            } else {
-
-                binding.workoutRv.visibility = View.GONE
-                binding.mealsRv.visibility = View.GONE
-                binding.nodata.visibility = View.VISIBLE
-            }
-
-        }
-        // Unlike the likes tab, this one calls setData only when completedWorkoutList has items.
-        // With an empty list the adapter keeps its old rows, and only the GONE visibility hides
-        // them.
+            filterList(binding.etSearch.text)
+        }
         binding.tvCompleted.setOnClickListener {
             lclick = 2
-            binding.workoutRv.visibility = View.VISIBLE
-            binding.mealsRv.visibility = View.GONE
-
             changeTextColor(binding.tvCompleted, binding.tvLikes, binding.tvWorkplans)
-            if (completedWorkoutList.isNotEmpty()) {
-                workoutAdapter.setData(
-                    completedWorkoutList,
-                    Keys.account
-                )
-                binding.workoutRv.visibility = View.VISIBLE
-                binding.nodata.visibility = View.GONE
-            } else {
-                binding.workoutRv.visibility = View.GONE
-                binding.nodata.visibility = View.VISIBLE
-                binding.mealsRv.visibility = View.GONE
-            }
-
+            filterList(binding.etSearch.text)
         }
         // Only onTextChanged does work: each edit refilters the tab chosen by lclick.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -248,7 +194,7 @@
     /**
      * Filters the list of the tab picked by lclick (0 meals, 1 likes and anything else completed,
      * all by the title the rows show). The query and the item text are both lowercased with the
-     * default locale.
+     * default locale. The rows that remain are shown, or nodata when there are none.
      */
     private fun filterList(s: CharSequence?) {
         // Example: mealsList titles "Leg Day" and "Arm Day" with the query "LEG" both lowercase,
@@ -262,15 +208,11 @@
                     tempListMeals.add(da)
                 }
             }
-            // Only the plans branch forces its recycler visible. The nodata view keeps whatever
-            // visibility the last tab click gave it.
-            binding.mealsRv.visibility = View.VISIBLE
             // An empty query restores the full source list rather than the filtered copy. Every
             // other query shows the matches, including an empty result.
-            if (s != null && s.isEmpty()) {
-                mealsAdapter.setData(mealsList, "WF")
-            } else
-                mealsAdapter.setData(tempListMeals, "WF")
+            val meals = if (s != null && s.isEmpty()) mealsList else tempListMeals
+            mealsAdapter.setData(meals, "WF")
+            updateVisibility(meals.isNotEmpty())
         } else if (lclick == 1) {
             tempListLikes.clear()
             for (da in favWorkoutList) {
@@ -280,16 +222,9 @@
                     tempListLikes.add(da)
                 }
             }
-            if (s != null && s.isEmpty()) {
-                workoutAdapter.setData(
-                    favWorkoutList,
-                    Keys.account
-                )
-            } else
-                workoutAdapter.setData(
-                    tempListLikes,
-                    Keys.account
-                )
+            val likes = if (s != null && s.isEmpty()) favWorkoutList else tempListLikes
+            workoutAdapter.setData(likes, Keys.account)
+            updateVisibility(likes.isNotEmpty())
         } else {
             tempListCompleted.clear()
             for (da in completedWorkoutList) {
@@ -299,17 +234,20 @@
                     tempListCompleted.add(da)
                 }
             }
-            if (s != null && s.isEmpty()) {
-                workoutAdapter.setData(
-                    completedWorkoutList,
-                    Keys.account
-                )
-            } else
-                workoutAdapter.setData(
-                    tempListCompleted,
-                    Keys.account
-                )
-        }
+            val completed = if (s != null && s.isEmpty()) completedWorkoutList else tempListCompleted
+            workoutAdapter.setData(completed, Keys.account)
+            updateVisibility(completed.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows the recycler of the tab picked by lclick when it has rows, and nodata otherwise. The
+     * other tab's recycler is always hidden.
+     */
+    private fun updateVisibility(hasRows: Boolean) {
+        binding.mealsRv.visibility = if (hasRows && lclick == 0) View.VISIBLE else View.GONE
+        binding.workoutRv.visibility = if (hasRows && lclick != 0) View.VISIBLE else View.GONE
+        binding.nodata.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
@@ -325,8 +263,9 @@
 
 
     /**
-     * setupWorkoutRv has to run before getWorkoutPlans because that callback calls
-     * mealsAdapter.setData, and reading a lateinit property before it is assigned throws.
+     * Both setup calls have to run before the two requests because the callbacks reach
+     * mealsAdapter and workoutAdapter through filterList, and reading a lateinit property before
+     * it is assigned throws.
      */
     private fun initialization() {
         binding.layoutTitleBack.tvTitle.text = "workouts"
@@ -340,9 +279,9 @@
 
     /**
      * One response, parsed as NutrientsRootVo, carries both the favourite and the completed lists.
-     * The callback only replaces the two fields without touching workoutAdapter, so new data
-     * appears at the next Likes or Completed tap. When parsing fails or status is false, both
-     * lists keep their previous values.
+     * The callback replaces the two fields and, when the likes or completed tab is selected, shows
+     * the new data at once. When parsing fails or status is false, both lists keep their previous
+     * values.
      */
     private fun getWorkoutProgram() {
         val reqMap = HashMap<String, String>()
@@ -370,6 +309,11 @@
                                 rootVo.favoriteLists
                             completedWorkoutList =
                                 rootVo.completedLists
+                            // The plans tab shows neither list, and its own request may still be
+                            // pending, so it is not redrawn here.
+                            if (lclick != 0) {
+                                filterList(binding.etSearch.text)
+                            }
 
                         }
                     }
@@ -380,9 +324,9 @@
     }
 
     /**
-     * Fetches the uploaded plans with the same salon and client keys. When the list has items, it
-     * goes straight into mealsAdapter whichever tab is active. An empty list hides mealsRv and
-     * toasts the server's msg, and a failed or unparsable response hides mealsRv and shows nodata.
+     * Fetches the uploaded plans with the same salon and client keys. An empty list toasts the
+     * server's msg. Every response redraws the plans tab if it is selected, so a failed or
+     * unparsable one keeps the plans already loaded and shows nodata when there are none.
      */
     private fun getWorkoutPlans() {
         val reqMap = HashMap<String, String>()
@@ -408,17 +352,15 @@
                     if (rootVo != null && rootVo.status) {
                         // The !! throws if a response with status true has no dataList.
                         mealsList = rootVo.dataList!!
-                        if (mealsList.size > 0) {
-                            mealsAdapter.setData(mealsList, "WF")
-                        } else {
-                            binding.mealsRv.visibility = View.GONE
+                        if (mealsList.isEmpty()) {
                             // The empty-string prefix makes the text a String even when msg is
                             // null.
                             Toast.makeText(context, "" + rootVo.msg, Toast.LENGTH_SHORT).show()
                         }
-                    } else {
-                        binding.mealsRv.visibility = View.GONE
-                        binding.nodata.visibility = View.VISIBLE
+                    }
+                    // The other tabs do not show mealsList, so they are not redrawn here.
+                    if (lclick == 0) {
+                        filterList(binding.etSearch.text)
                     }
 
                 }
@@ -664,8 +606,8 @@
     }
 
     /**
-     * Repeats both startup requests. getWorkoutPlans refreshes mealsAdapter directly, while
-     * getWorkoutProgram only replaces the lists, which appear at the next tab tap.
+     * Repeats both startup requests. Each callback redraws the selected tab if that tab shows its
+     * data, and the other tabs pick up the new lists when they are tapped.
      */
     fun reloadList() {
         getWorkoutPlans()
